Uploading a scan with `ApiKeyClient` and giving it a scan name and tags takes three separate calls, each with its own `Result`. If the upload succeeds but tagging or naming fails, an unlabeled result stays on the server unless the caller notices and deletes it. I want to upload an `AxeResult` with an optional scan name and tags as one operation. It should return the key only when every requested label is in place. Otherwise it should return the labeling error and try to remove the upload. Existing methods must behave as they do today.

Today `postResult` takes only an `AxeResult`, and its KDoc tells the caller to keep the returned key for later calls that get, tag, name or delete the result. Labels are therefore always applied afterwards, through `tag` and `setScanName`. Each of those sends its own request and returns its own `Result`. Nothing in the client connects the three steps, although a caller who wants a named and tagged scan thinks of them as one upload.

The cost shows when a middle step fails. Suppose a caller uploads a scan, asks for the tags `setOf("checkout")` and the scan name "Cart screen", and the tag request fails. With the present methods, `postResult` has already succeeded and `tag` returns a failure. The result is now stored without its tag, and without its name if the caller stops there. To clean up, the caller has to remember the key and call `deleteResult`.

I want a single suspending function on this client that takes the `AxeResult`, a nullable scan name and a set of tags. I call it `postLabeledResult` rather than adding another `postResult` overload. A separate name makes it obvious that this function may send several requests and may delete what it has uploaded. It also leaves the meaning of existing `postResult` calls beyond doubt.

The function builds on the public methods of the class instead of calling `apiKeyInterface` directly. `postResult`, `tag`, `setScanName` and `deleteResult` already supply the auth header, and the last three split the key into its parts, so repeating that would only create a second copy to maintain. It also means that a labeled upload sends exactly the requests a caller would send by hand.

One alternative is to keep the upload when a label fails and hand back the key together with the error. `Result` holds either a value or an exception, so that needs a new return type, and every caller would then have to handle a half-finished state. Deleting the upload is simpler to reason about. The caller still has the `AxeResult` in memory, so it can call again without leaving an unlabeled duplicate, provided that the deletion worked.

With the new function, the example above runs differently. The upload yields a key, the tag request fails, the name request is never sent, and `deleteResult` is called with the uploaded key. The caller receives a failure holding the tag error. If both labels succeed, the caller receives the same successful `Result` that `postResult` produced. If the upload itself fails, that failure is returned at once and no other request follows.

Labels that are not requested should cost nothing. With a null scan name and an empty tag set, only the upload is sent, so the outcome equals a plain `postResult`. With the name "Cart screen" and no tags, there are two requests on success. I skip the tag request for an empty set because there is nothing to attach, but I pass any non-null name through as given, even an empty one. Judging names is not this client's job, and `setScanName` does not do it either.

The deletion can fail too, most likely when a lost connection caused the labeling error in the first place. The labeling error is the one the caller needs to see first, so it stays the returned exception, and the deletion error is attached to it with `addSuppressed`. That way the caller can tell that the result may still be on the server. `addSuppressed` throws if an exception is added to itself, so I compare the two references first, in case both requests return the same instance.

Cancellation is a limit I accept and document. If the coroutine is cancelled after the upload, the next suspending call probably throws, so neither the labels nor the deletion are completed. Shielding the clean-up would need coroutine utilities that this class does not otherwise need. It would also make a cancelled call keep working on the network. The KDoc should say plainly that a cancelled call can leave an unlabeled result behind.

`tag` returns a `Result<AxeDevToolsResultKey>`, so a successful tag request gives back a key as well. I ignore it and use the uploaded key for naming, for deletion and as the return value. The KDoc on `postResult` already promises that this key works for all the later operations, so one key throughout is the plainest choice.

The existing methods keep their signatures and bodies. They gain only KDoc pointers, so that someone reading `postResult`, `tag` or `setScanName` learns about the combined operation. The comment at the top of the file sorts the methods by how they treat a `Result`, so it needs a sentence about this one. `ServerConnection` constructs this class from an `ApiKey` and a URL, and that is unaffected. Its callers probably hold the result as an `AxeDevToolsClient`, in which case they need the concrete type to reach the new function. Declaring it on the base class is a separate decision, because it would concern every other client as well.

Tests should pin down which requests are sent and in what order. The main cases are both labels succeeding, a failed upload with nothing after it, a failed tag that skips naming and triggers one deletion, and a failed name after a successful tag. A further case should let the deletion fail and check that the labeling error is returned with the deletion error among its suppressed exceptions. The last one is the call without labels, which must send the upload alone.

@@ -3,6 +3,8 @@
  * goes through one gzip-enabled interface built from the backend URL, and each call except the
  * health check sends the auth header of the inherited `authSource`. Most methods return the
  * interface's `Result` unchanged; `getResult` and `postResult` unwrap and rebuild it.
+ * `postLabeledResult` is built from the other methods: it uploads, tags and names a result, and
+ * deletes the upload again when a label cannot be applied.
  */
 package com.deque.networking.interfaces
 
@@ -53,7 +55,8 @@
 
     /**
      * On success, the server-issued key is returned; pass it later to get, tag, name or delete
-     * this result.
+     * this result. To upload a result together with its scan name and tags, use
+     * [postLabeledResult].
      */
     override suspend fun postResult(axeResult: AxeResult): Result<AxeDevToolsResultKey> {
         val response = apiKeyInterface.uploadResult(
@@ -63,6 +66,29 @@
         return response.getOrNull()?.let {
             Result.success(it)
         } ?: Result.failure(response.exceptionOrNull()!!)
+    }
+
+    /**
+     * Uploads a result and labels it as one operation. The server-issued key is returned only
+     * when every requested label is in place. A null `scanName` or an empty `tags` set means that
+     * label is not requested, and no request is sent for it.
+     *
+     * If a label fails, the upload is deleted and the labeling error is returned. Should the
+     * deletion fail too, its error is attached as a suppressed exception, and the result may
+     * still be on the server. Cancelling the call after the upload can also leave an unlabeled
+     * result behind.
+     */
+    suspend fun postLabeledResult(
+        axeResult: AxeResult,
+        scanName: String?,
+        tags: Set<String> = emptySet(),
+    ): Result<AxeDevToolsResultKey> {
+        val uploaded = postResult(axeResult)
+        val uploadedKey = uploaded.getOrNull() ?: return uploaded
+
+        val labelError = applyLabels(uploadedKey, scanName, tags) ?: return uploaded
+        discardUpload(uploadedKey, labelError)
+        return Result.failure(labelError)
     }
 
     override suspend fun deleteResult(axeDevToolsResultKey: AxeDevToolsResultKey): Result<Unit> {
@@ -75,6 +101,9 @@
         )
     }
 
+    /**
+     * Tags a result that is already uploaded; [postLabeledResult] tags one during its upload.
+     */
     override suspend fun tag(axeDevToolsResultKey: AxeDevToolsResultKey, tags: Set<String>): Result<AxeDevToolsResultKey> {
         return apiKeyInterface.postAxeDevToolsResultTag(
             authHeader = authSource?.authHeader,
@@ -85,6 +114,9 @@
         )
     }
 
+    /**
+     * Names a result that is already uploaded; [postLabeledResult] names one during its upload.
+     */
     override suspend fun setScanName(axeDevToolsResultKey: AxeDevToolsResultKey, scanName: String): Result<AxeDevToolsResultSummaryResponse> {
         return apiKeyInterface.setScanName(
             authHeader = authSource?.authHeader,
@@ -103,4 +135,31 @@
         // This is the only call that sends no auth header.
         return apiKeyInterface.getHealthCheck()
     }
+
+    /**
+     * Sends only the requested labels, tags first, and stops at the first failure. Returns that
+     * failure's exception, or null when all requested labels are in place.
+     */
+    private suspend fun applyLabels(
+        axeDevToolsResultKey: AxeDevToolsResultKey,
+        scanName: String?,
+        tags: Set<String>,
+    ): Throwable? {
+        if (tags.isNotEmpty()) {
+            tag(axeDevToolsResultKey, tags).onFailure { return it }
+        }
+        if (scanName != null) {
+            setScanName(axeDevToolsResultKey, scanName).onFailure { return it }
+        }
+        return null
+    }
+
+    private suspend fun discardUpload(axeDevToolsResultKey: AxeDevToolsResultKey, labelError: Throwable) {
+        deleteResult(axeDevToolsResultKey).onFailure { deleteError ->
+            // An exception cannot suppress itself, so the same instance is not attached.
+            if (deleteError !== labelError) {
+                labelError.addSuppressed(deleteError)
+            }
+        }
+    }
 }
